The file dialog settings for bar chart markup accept a configuration name and a user name for a markup object, then throw both away: asking for either always gives null. A dialog therefore cannot find out what the markup it holds was called or whose it is.

We want both names to be available for as long as the markup object is in use, and a copy should start with the names of the object it came from. Markup that was never named should still give null. What is saved must stay as it is, and discarded markup must not be kept in memory.

The definitions take part in a naming contract and do not honour it. setObjectName and setUserName have empty bodies, and getObjectName and getUserName return null whatever they are handed. The comment above them says so openly: the names are not stored on the object, the setters ignore their input and the getters always return null. So this is a deliberate gap, not a slip, but it leaves whoever sets a name with no way to read it back.

The cause is that MarkupState is described as not holding these names. The obvious cure would be to give it two more fields, but that class comes from the shared plot logic package and is the very thing that gets saved. New fields there could alter the saved form, which has to stay as it is. I prefer to keep the names beside the object, inside the definitions, where the setters and getters already meet.

A single pair of String fields would be the smallest version, and it would be wrong. The bar chart plot display holds these definitions in a static final field, so one instance serves every display of that kind. With one pair of fields, naming the markup of one chart would rename the markup of another. The names have to be looked up per MarkupState, which means a map.

The key of that map needs care. I don't know from here whether MarkupState defines its own equality, and markup is the sort of thing a user keeps changing. If equality follows the content, two charts with the same markup would share names, and a changed object could no longer be found. I therefore compare by identity: the key takes System.identityHashCode once at construction, and two keys match only when they refer to the same live object.

Lifetime is the other half. Because the definitions live in a static field, an ordinary map would hold on to every markup object ever named until the application ends. WeakHashMap solves that but compares with equals, and IdentityHashMap compares correctly but holds strongly. So a small StateKey extends WeakReference and supplies the identity comparison. Keys that are stored are registered with a ReferenceQueue, and each lookup first removes the entries whose object has gone. A key made only for looking up gets no queue, since it is never stored.

A cleared key needs one more rule. Once its object is collected, get returns null, and a plain comparison of referents would make all cleared keys equal to each other. The equals method therefore accepts the same key instance first and otherwise demands a non-null referent. That lets the clean-up remove exactly the key that came off the queue, because its hash is stored and it is equal to itself.

Take a state s and the call setObjectName("Draft", s). At present getObjectName(s) gives null afterwards. With the new code it gives "Draft", while getUserName(s) still gives null because nobody has set it. After setUserName("analyst", s), the two getters give "Draft" and "analyst". A state that was never named has no entry, so both getters give null as they do today.

The copy method matters as well. It hands back new MarkupState(objToSave), a different object, so under identity lookup the copy would begin nameless. If the dialog works on copies, which is probably why the method exists, the names would be lost at just the wrong moment. So copy looks up the source and, if it has names, gives the new object its own pair with the same values. With s named "Draft", copy(s) yields c with getObjectName(c) equal to "Draft"; renaming c to "Final" leaves s at "Draft", since each has its own Labels instance.

Null arguments deserve a decision. Today both setters accept a null object silently and both getters answer null for it, and I keep that. The setters skip a null object, because a key with no referent could never be found again and would never reach the queue. The getters need no special case: a lookup key without a referent matches nothing, so the result is null. Passing null as the name is allowed and simply makes the getter return null again.

The class has no instance state at the moment, so sharing one instance across threads is harmless. Adding a HashMap changes that, and a dialog may well load or save away from the interface thread. I make copy and the four name methods synchronized, which covers every path to the map; the private helpers are called only from those. The work inside is short, so one lock is enough. The save format itself is untouched, because nothing is written to MarkupState. What still has to be checked is how the dialog treats a non-null answer from the getters, since until now it has only ever met null.

Tests should pin down that names come back for the object they were set on, that two separate states stay independent even with the same content, and that an unnamed state gives null for both. They should also cover a copy that starts with the source's names and then goes its own way, a null object in setters and getters, and resetting a name to null. Release of discarded objects depends on the garbage collector, so I would leave that to review instead of writing a test that may fail by chance. The two comments that describe the names also have to say what now happens.

@@ -2,9 +2,16 @@
  * Supplies the fixed names that the markup configuration file dialogs use to list, load, save and
  * delete MarkupState objects: lock key, file extension, message field, subdirectory, message names
  * and class type. Saved objects are copied through MarkupState's copy constructor. The save and
- * load hooks do nothing, and no server data is carried, as the Void type shows.
+ * load hooks do nothing, and no server data is carried, as the Void type shows. The object name and
+ * user name are remembered beside each MarkupState, in memory only, and are never saved with it.
  */
 package com.drarator.boeing.ui.plugins.barchart.component;
+
+import java.lang.ref.Reference;
+import java.lang.ref.ReferenceQueue;
+import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.Map;
 
 import com.drarator.aurora.ui.plugins.plot.logic.MarkupState;
 import com.drarator.aurora.ui.view.filedialog.SettingsSaveLoadMessageDefinitions;
@@ -18,6 +25,40 @@
     static final String DB_LOCK_KEY = "MarkupPanel";
     public static final String EXTENSION = "markup";
     public static final String FIELD = "config";
+
+    private final Map<StateKey, Labels> labels = new HashMap<StateKey, Labels>();
+    private final ReferenceQueue<MarkupState> discarded = new ReferenceQueue<MarkupState>();
+
+    private static final class Labels {
+        private String objectName;
+        private String userName;
+    }
+
+    /**
+     * Refers weakly to one MarkupState and compares by identity, whatever the state contains.
+     */
+    private static final class StateKey extends WeakReference<MarkupState> {
+        private final int hash;
+
+        StateKey(MarkupState state, ReferenceQueue<MarkupState> queue) {
+            super(state, queue);
+            hash = System.identityHashCode(state);
+        }
+
+        @Override
+        public int hashCode() {
+            return hash;
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            if (this == other) {
+                return true;
+            }
+            MarkupState state = get();
+            return state != null && other instanceof StateKey && ((StateKey) other).get() == state;
+        }
+    }
 
     @Override
     public String getDBLockKey() {
@@ -35,8 +76,15 @@
     }
 
     @Override
-    public MarkupState copy(MarkupState objToSave) {
-        return new MarkupState(objToSave);
+    public synchronized MarkupState copy(MarkupState objToSave) {
+        MarkupState copied = new MarkupState(objToSave);
+        Labels known = findLabels(objToSave);
+        if (known != null) {
+            Labels own = labelsFor(copied);
+            own.objectName = known.objectName;
+            own.userName = known.userName;
+        }
+        return copied;
     }
     
     @Override
@@ -85,25 +133,52 @@
     }
 
     /**
-     * Name and user name are not stored on the object: the setters ignore their input and the
-     * getters always return null.
+     * Name and user name are not stored on the object. They are remembered here while the object is
+     * in use, and the getters return null for an object that was never given one.
      */
     @Override
-    public void setObjectName(String name, MarkupState objToSave) {
+    public synchronized void setObjectName(String name, MarkupState objToSave) {
+        if (objToSave != null) {
+            labelsFor(objToSave).objectName = name;
+        }
     }
 
     @Override
-    public String getObjectName(MarkupState objToSave) {
-        return null;
+    public synchronized String getObjectName(MarkupState objToSave) {
+        Labels known = findLabels(objToSave);
+        return known == null ? null : known.objectName;
     }
 
 	@Override
-	public void setUserName(String userName, MarkupState objToSave) {
+	public synchronized void setUserName(String userName, MarkupState objToSave) {
+		if (objToSave != null) {
+			labelsFor(objToSave).userName = userName;
+		}
 	}
 
 	@Override
-	public String getUserName(MarkupState objToSave) {
-		return null;
+	public synchronized String getUserName(MarkupState objToSave) {
+		Labels known = findLabels(objToSave);
+		return known == null ? null : known.userName;
 	}
 
+    private Labels findLabels(MarkupState state) {
+        // forget the names of objects that are no longer in use
+        Reference<? extends MarkupState> gone = discarded.poll();
+        while (gone != null) {
+            labels.remove(gone);
+            gone = discarded.poll();
+        }
+        return labels.get(new StateKey(state, null));
+    }
+
+    private Labels labelsFor(MarkupState state) {
+        Labels found = findLabels(state);
+        if (found == null) {
+            found = new Labels();
+            labels.put(new StateKey(state, discarded), found);
+        }
+        return found;
+    }
+
 }
